The signature screen always opens with an empty box, so someone who wants to adjust the signature they already have must retype it from scratch. The "n/100" counter also stays at whatever the layout shows until the first keystroke. Pressing back throws away typed text without warning, and saving an unchanged signature still sends a request.

The screen should accept the current signature from the caller under the extra "sign" and show it ready for editing. The counter should be right from the start. It should ask before discarding unsaved text, and skip the request when nothing has changed.

Today `init` sets up the title bar, wires `tvBack` straight to `finish()` and `tvRight` to `save()`, and attaches `mTextWatcher` to `etSign`. Nothing puts text into the box, and the comment there says it plainly: the box starts empty and the counter changes only after the first edit. The only place that writes to `tvSignLength` is the else branch of `afterTextChanged`. So until the user types, the counter shows whatever the layout holds. After the first keystroke it shows something like "1/100".

This matters because the screen is an editor for an existing value. The user info screen opens it with a plain intent to `ChangeSignActivity` and expects a result back. A user whose signature is "今天也要加油" and who only wants to add a word has to type the whole thing again. If they press back halfway through a long signature, `finish()` runs and the text is gone. And if they press save without changing anything, `save` still posts to `Api.API_LIVE_UPDATE_USERINFO` and returns result 100, which makes the caller refresh for no reason.

I want the screen to take an optional string extra named "sign" holding the current signature. Callers that pass nothing today keep working: `getStringExtra` returns null and the box starts empty as before. The caller will need to pass the extra to benefit, but that belongs to the calling screen, not here. I keep the key short and plain because callers must use it by name.

When the extra is present, I trim it, cut it to the limit if it is longer, store it in a new `originalSign` field, put it in the box and move the cursor to the end. All of this happens before `addTextChangedListener`. If the watcher were already attached, `setText` would fire it. With a prefilled text over the limit, `afterTextChanged` would then take the path that deletes before the cursor, and the cursor's position right after `setText` is not something I want to depend on. Clipping with `substring(0, MAX_SIGN_LENGTH)` up front avoids that path entirely. The prefilled text is therefore never longer than the watcher allows.

I store the clipped, trimmed text as `originalSign`, not the raw extra. The comparisons later are against what the user actually saw in the box. If I stored the raw value, a signature the server keeps with trailing spaces, or one longer than 100, would count as "changed" the moment the screen opened. The user would then get a discard prompt without having touched anything.

The limit 100 appears as a bare number in the watcher's condition and in the counter text, and I need it again for the clipping. So I introduce a `MAX_SIGN_LENGTH` constant of 100 and use it in all three places. Counter text now goes through a small `updateSignLength(int)` method that builds `length + "/" + MAX_SIGN_LENGTH`. That gives the same "n/100" strings as before. `init` calls it once with the starting length, and the watcher's else branch calls it with `temp.length()`. The deletion logic in `afterTextChanged` does not change. Its comment about typing a 101st character still holds, since the bound is still 100.

For the back behaviour I add `hasUnsavedChanges()`. It trims the current text the same way `save` does. With no original, it reports a change when the trimmed text is non-empty. With an original, it reports a change when the trimmed text differs from `originalSign`. Trimming here matches `save`: a signature of only spaces is treated as empty there, so it should not count as unsaved work either.

I override `onBackPressed`. If there are unsaved changes it shows an `AlertDialog` asking whether to leave; the positive button calls `finish()` and the negative one just closes the dialog. Otherwise it calls `super.onBackPressed()`, which finishes the activity. `tvBack` now calls `onBackPressed()` instead of `finish()`, so the title-bar arrow and the system back key behave the same. I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework the file already depends on. `BaseActivity` probably does not override `onBackPressed` in a way that matters. If it did, the super call would still route through it.

I considered doing the discard check only on `tvBack` and leaving the system back key alone. But then the prompt would be easy to bypass by accident, which defeats its purpose. I also considered not prompting at all and instead keeping a draft somewhere. That would need storage beyond this screen, and it changes nothing about the server protocol's needs. A confirmation is the smallest thing that prevents the loss.

In `save`, after the existing empty check, I add a branch for `sign.equals(originalSign)`. It shows "签名未修改" and finishes without calling `setResult`, so the caller gets a cancelled result and has nothing to refresh. When `originalSign` is null, `equals` is false and the request goes out as before. The posted map keys, the success toast, the "userInfo" extra and result code 100 all stay as they are. Saving a real change still finishes directly from `onSuccess`, without the discard prompt, because that path calls `finish()` rather than `onBackPressed()`.

Two examples show the difference. With no extra, the screen today opens with an empty box and the layout's counter text. After this change it opens with an empty box and "0/100"; typing "hi" shows "2/100" in both versions. Pressing back with "hi" in the box closes the screen today. After the change it asks first, while an untouched empty box still closes at once. With the extra "  hello world  ", the box shows "hello world" with the cursor after the "d" and the counter reads "11/100". Pressing save straight away sends nothing and closes. Changing it to "hello" and saving posts sign=hello exactly as today.

The edge cases I want a test to pin down:
- A null extra keeps today's flow, apart from the initial "0/100" and the prompt on back after typing.
- An extra of 120 characters opens clipped to 100 and shows "100/100".
- An extra of spaces only opens empty, and back does not prompt.
- Back after an edit prompts, and back after reverting an edit does not.
- Saving an unchanged text never calls `HttpUtil.sendHttpPost` and leaves no result 100.

@@ -6,6 +6,7 @@
  */
 package com.A1798505630.cxb.ui.activity.live;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +40,10 @@
     @BindView(R.id.et_sign)
     EditText etSign;
 
+    private static final int MAX_SIGN_LENGTH = 100;
+    // The signature shown when the screen opened, or null when the caller passed none.
+    private String originalSign;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_change_sign;
@@ -49,10 +54,51 @@
         tvTitleBar.setText("个人签名");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
-        tvBack.setOnClickListener(v -> finish());
+        tvBack.setOnClickListener(v -> onBackPressed());
         tvRight.setOnClickListener(v -> save());
-        // The box starts empty and the counter changes only after the first edit.
+        // The caller may pass the current signature under "sign"; it is shown for editing,
+        // trimmed and cut to the limit, with the cursor at the end. Without it the box starts empty.
+        // This runs before the watcher is attached, so prefilling does not trigger it.
+        String sign = getIntent().getStringExtra("sign");
+        if (sign != null) {
+            sign = sign.trim();
+            if (sign.length() > MAX_SIGN_LENGTH) {
+                sign = sign.substring(0, MAX_SIGN_LENGTH);
+            }
+            originalSign = sign;
+            etSign.setText(sign);
+            etSign.setSelection(sign.length());
+        }
+        // The counter reflects the starting text before any edit.
+        updateSignLength(etSign.getText().length());
         etSign.addTextChangedListener(mTextWatcher);
+    }
+
+    private void updateSignLength(int length) {
+        tvSignLength.setText(length + "/" + MAX_SIGN_LENGTH);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like save does, so spaces alone never count as unsaved work.
+        String current = etSign.getText().toString().trim();
+        if (originalSign == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalSign);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited, unsaved text asks first, so a typed signature is not lost by accident.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -77,7 +123,7 @@
             // and moves the cursor back one place. Typing a 101st character at the end puts the
             // cursor at 101, so delete(100, 101) removes it. The edits run this watcher again, and
             // that pass shows "100/100".
-            if (temp.length() > 100) {
+            if (temp.length() > MAX_SIGN_LENGTH) {
                 editStart = etSign.getSelectionStart();
                 editEnd = etSign.getSelectionEnd();
                 s.delete(editStart - 1, editEnd);
@@ -85,7 +131,7 @@
                 etSign.setText(s);
                 etSign.setSelection(tempSelection);
             } else {
-                tvSignLength.setText(temp.length() + "/100");
+                updateSignLength(temp.length());
             }
         }
     };
@@ -95,6 +141,10 @@
         String sign = etSign.getText().toString().trim();
         if (sign.length() <= 0) {
             ToastUtils.showShort("请输入签名");
+        } else if (sign.equals(originalSign)) {
+            // Nothing changed, so no request is sent and no result is returned to the caller.
+            ToastUtils.showShort("签名未修改");
+            finish();
         } else {
             showLodingDialog();
             HashMap<String, String> map = new HashMap<>();
